A merchant reference response whose result is "OK" still answers false from isSuccess() when nobody has set the success flag separately. A reply that reports success only through its result therefore looks like a failed one, and every caller has to compare the result text as well to get the right answer.

isSuccess() should report success for an "OK" result when no success value was given. A value that was set explicitly, true or false, must still be returned as it is. With no flag, any other result, or none, keeps reading as false. The other flags keep their behaviour.

The success flag is a primitive boolean, and isSuccess() returns it directly. If setSuccess never runs, the field holds false, and the getter cannot tell "nobody said" from "the payment setup failed". The comment above the field admits the other half of the problem: isSuccess and result are stored separately and no code keeps one in line with the other. So an object can carry the result "OK" and still call itself unsuccessful.

This matters because of how the class is used. MerchantRefMapper fills the response from attributes and passes one of them to setResult; it probably never calls setSuccess, though that still has to be checked. NativeTopUpCardActivity tests isSuccess() or a result equal to "OK", so the screen already works around the gap. Any other caller that trusts isSuccess() alone gets the wrong answer for such a reply. The rule belongs in the response, which holds both values.

The cause is really a lost distinction, so I want the field to remember whether it was ever given a value. Turning it into a Boolean does that with no second field: null means unset, and true or false means somebody decided. The getter and setter keep their primitive signatures, so callers compile as before, and setSuccess simply boxes what it receives. With the flag unset, isSuccess() compares the result with "OK", the same text the activity already treats as success, held in a private constant.

I consider setting the flag from inside setResult instead, and reject it. That makes the outcome depend on call order: setSuccess(false) followed by setResult("OK") would silently turn into true, while the opposite order would stay false. It would also miss any object whose fields are filled without going through the setters, which a response model may well meet. Working the answer out at read time has neither weakness. Returning the flag or the result match together is also tempting, since the activity does just that, but then an explicit false could never be read back once the result is "OK", and a setter whose value the getter ignores is a worse surprise than the present one.

Take a response where only setResult("OK") was called. Today the field is still false, so isSuccess() gives false. With the new getter the field is null, the comparison with "OK" holds, and it gives true. Now take setSuccess(false) together with setResult("OK"): today that gives false, and it still gives false, because the field is not null and the result is not consulted.

The remaining cases stay put. A fresh object has no flag and no result; calling equals on the constant rather than on the result makes a null result read as false without a separate check. A result of "FAILED" with no flag reads as false, as now. The comparison is exact, so "ok" in lower case does not count as success; I have no ground for widening what the activity asks for. setSuccess(true) with any result still gives true. The activity's own condition comes out the same, since the only new true answer arises where its second half should already hold.

The comments need care, because several of them become false. The class header says nothing is computed and every getter returns what its setter last stored, which now has one exception. The note on the flags says all five are primitives that read as false when never set; that holds for four of them. The remark that success and result are not kept in line has to describe the fallback instead. I also want a line on setSuccess saying that a value given there takes precedence, as that is the one rule a caller could guess wrongly.

A test should pin down the fallback and the precedence: "OK" without a flag is true, another result or none without a flag is false, and an explicit false survives an "OK" result whichever setter runs first. One more case with an explicit true and a result other than "OK" guards against the result taking over. If code elsewhere reads the field by reflection it will now meet a Boolean that may be null, which is unlikely but worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment setup reply as plain values: a card list, a merchant reference, three gateway
- * URL strings, five boolean flags, a result, a description and a security token. Nothing is
- * computed, and every getter returns what its setter last stored.
+ * URL strings, five boolean flags, a result, a description and a security token. Every getter
+ * returns what its setter last stored, with one exception: isSuccess falls back on the result
+ * when no success value was ever stored.
  */
 package gr.dorvovik.frog.services.responseModels;
 
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 public class GetMerchantRefResponse extends BaseResponse {
+    /**
+     * The result text that stands for success when the success flag was never set.
+     */
+    private static final String RESULT_OK = "OK";
+
     /**
      * Null until setCards runs; the getter hands back the stored list itself, so changes made to
      * it show in this object.
@@ -24,15 +30,16 @@
     private String nbgNOKUrl;
     private String nbgOKUrl;
     /**
-     * The five flags are primitives, so any flag that was never set reads as false, the same as an
-     * explicit false.
+     * All flags but isSuccess are primitives, so any of those four that was never set reads as
+     * false, the same as an explicit false.
      */
     private boolean isOneClick;
     private boolean isOneClickElligible;
     /**
-     * isSuccess and result are stored separately; no code here keeps one in line with the other.
+     * Null until a success value is stored, which keeps "never set" apart from an explicit false.
+     * While it is null the getter answers from result; once it is set, result has no say in it.
      */
-    private boolean isSuccess;
+    private Boolean isSuccess;
     private boolean isThreeDSEnabled;
     private boolean isTokenizationElligible;
     private String responseDesc;
@@ -71,7 +78,14 @@
         return isOneClickElligible;
     }
 
+    /**
+     * Returns the stored success value if there is one. Otherwise the result decides: exactly
+     * RESULT_OK reads as true, and any other result, or none at all, reads as false.
+     */
     public boolean isSuccess() {
+        if (isSuccess == null) {
+            return RESULT_OK.equals(result);
+        }
         return isSuccess;
     }
 
@@ -127,6 +141,10 @@
         isOneClickElligible = oneClickElligible;
     }
 
+    /**
+     * A value given here, true or false, takes precedence over whatever the result says,
+     * regardless of the order in which the two are set.
+     */
     public void setSuccess(boolean success) {
         isSuccess = success;
     }
